To exchange a recharge card, the user types the code and then has to reach for the confirm button below the field. The keyboard's own action key, or Enter on a hardware keyboard, does nothing toward sending the code, and the keyboard stays open over the screen. Pressing the keyboard's action key, or Enter, should submit the code exactly as tapping the confirm button would. It should not send anything while the button is disabled, and it should put the keyboard away when the request starts. This makes the exchange quicker on phones and on devices with physical keyboards.

Right now the only way to start an exchange is the `submitView` click. `initViews` wires `onClick` to it and disables it with `setClickable(false)` after setting the listener. `ConvertTextWatcher` is attached to `codeEditText`, so it is probably the part that turns the button back on once something usable is typed. The field has no editor action listener and no IME options set in code. Whatever the keyboard shows as its action key, probably a plain Done or Enter from the layout, has no link to the request.

The request logic itself is fine and should not change. `onClick` trims the text, shows the `input_recharge_card_number` toast for an empty result, and otherwise posts `gcard_code` with request code 200514. Because that body is the whole submission path, I move it into a private `submitCode()`. `onClick` then just calls it. The keyboard path can reuse it without faking a click on a view, and both entry points keep sharing one set of rules. The `View v` parameter was never read, so nothing is lost.

For the keyboard side, the activity already implements the listener interfaces it needs for the button and the network callbacks. Adding `TextView.OnEditorActionListener` to the same class fits that pattern better than an anonymous class or another small helper class like `ConvertTextWatcher`. Those helpers take the activity in their constructor. An editor action listener needs no state of its own.

In `initViews` I set `EditorInfo.IME_ACTION_GO` on the field, because "go" describes sending the code better than "done". Then I register the activity as the editor action listener. Soft keyboards only show that label on a single-line field, which the layout probably already declares for a card number. So I also handle a plain Enter key event. That covers hardware keyboards, and soft keyboards that report Enter instead of an action id. Both calls go before `addTextChangedListener` and before the `setClickable(false)` line, so the existing comment about that ordering stays true.

`onEditorAction` returns false for anything that is neither GO, DONE nor Enter, so other keys behave as before. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, I would fire two requests. So only the down event submits, and the up event is consumed without doing anything. Consuming it also keeps a stray newline out of the field.

The main design choice is whether the keyboard path should obey the button's state. The watcher probably disables the button for input it considers unusable. If the action key ignored that, the keyboard would become a way around it. So the key submits only when `submitView.isClickable()` is true, and otherwise it is consumed silently, as a tap on the disabled button would be. I considered making the key always call `submitCode()` and rely on its empty check. That check only knows about blank input, though, while the watcher may know more, so following the button is safer.

When the key does submit, the soft keyboard is hidden first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The loading dialog then appears over a clean screen, and on success the screen finishes anyway. I guard against a null manager, since `getSystemService` may return null. The button path keeps its current behaviour and does not hide the keyboard, because nothing asks for that.

Take two examples. With "AB12" typed and the button enabled, pressing Go today probably just closes the keyboard or does nothing, and no request is made. With the new lines, the keyboard is hidden and `submitCode()` trims "AB12", posts `gcard_code=AB12` with request code 200514, and the usual `onSuccess`/`onError` handling follows. With a hardware keyboard and the same text, Enter down sends exactly one request and Enter up is swallowed. If the field holds only spaces and the watcher has left the button disabled, Go does nothing. If the button happened to be enabled, `submitCode()` would still show the prompt toast and send nothing, exactly as a tap would.

Besides the method, the class declaration gains the interface, and the imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `codeEditText` and `submitView` stay package-private with the same names, so the helper classes that reach into the activity are unaffected. Their constructors still take the activity as before.

A test should pin down five things. GO and DONE each trigger one request when the button is clickable. A down-then-up Enter pair triggers exactly one. No request goes out while the button is not clickable. Unrelated action ids return false. The posted parameter is the trimmed code under `gcard_code`, whichever path started it.

@@ -7,11 +7,16 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.GetRechargeCardEntity;
@@ -30,7 +35,8 @@
 /**
  * Exchanges a recharge card's code for its value on the balance.
  */
-public class YeRechargeCardConvertActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+public class YeRechargeCardConvertActivity extends BaseActivity implements View.OnClickListener, ResultListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = YeRechargeCardConvertActivity.class.getSimpleName();
 
@@ -57,6 +63,10 @@
         codeEditText = (EditText) findViewById(R.id.edit_meney_cardnum);
         submitView = findViewById(R.id.btn_confirm_pay);
         submitView.setOnClickListener(this);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the code like the
+        // button does; the "go" label only shows when the field is single-line.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(this);
         codeEditText.addTextChangedListener(new ConvertTextWatcher(this));
         // This has to follow setOnClickListener, which makes a view clickable; in the other order
         // the button would start clickable.
@@ -65,6 +75,13 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code; shared by the confirm button and the keyboard's action key.
+     */
+    private void submitCode() {
         // Surrounding spaces are dropped: "  AB12 " is sent as "AB12", and an input of only spaces
         // gets the prompt toast and no request.
         String code = codeEditText.getText().toString().trim();
@@ -82,6 +99,33 @@
                 .setMethod("post")
                 .setRequestCode(200514)
                 .setListener(this).execute();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as down and up; only the down press submits, the release is
+            // swallowed so it neither sends twice nor reaches the field.
+            return true;
+        }
+        // The key follows the button: while the button is not clickable nothing is sent.
+        if (submitView.isClickable()) {
+            hideSoftKeyboard();
+            submitCode();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
